Swiping on the season select screen is only covered in one direction: a rightward drag from season 3 back to season 2. Nothing checks that a leftward drag moves forward, that dragging past the first or last season leaves the screen where it was, or that a season reached by swiping is refused when it is locked, the same as one reached by the arrow. The one swipe check also looks only at positions, never at the index. These gaps let swipe regressions slip through, so the tests should cover them.

The screen tests drive the season select screen through taps, Back and a hand-built drag. The `swipe` helper sends a down event, five evenly spaced moves with a frame after each, and an up event. It takes any `fromX` and `toX`, so it works just as well for a leftward drag. Yet the only caller is `arrowsAndSwipeBrowseSeasons`, and it drags rightward from 300 to 600 while season 3 is showing. Swipes are a second way to change the season, so the rules the arrows already follow need checking for swipes too.

After that one swipe, the test checks that `season2` sits at 169, that `wp` is at 369 and that `lock2` is 173 units to the right of `season2`. It never reads `s.index`. If the slide snapped the images into place but the index stayed at 3, the next arrow tap could still land on season 3 and the test would pass. I want `assertEquals(2, s.index)` right after the swipe settles and `assertEquals(3, s.index)` after the following right-arrow tap. That pins the logical state as well as the pictures.

Next I add a leftward case. From the start on season 1, two taps on the right arrow at (667, 239) reach index 3. A drag from 600 to 300 at y 260 should then bring season 4 in: index 4 and `season4` at 169, the same centred x the arrow test already expects for season 4. A second leftward drag of the same length, now on the last season, must leave index 4 and `season4` at 169. That mirrors the arrow test's "no season after the last" check.

The opposite end needs its own test. On season 1, a rightward drag from 300 to 600 has nowhere to go. I do not want to guess where the off-centre images wait, so I record `season2.getX()` and `wp.getX()` before the drag and compare them after a settling `play(1000)`. The index must still be 1 and the left arrow must still be `Color.GRAY`, as it is when the screen opens. Today a drag at the first season could slide everything sideways and stay there, and no test would notice. With the new case, season2's x must come back to its recorded value to within 0.01, and wp's x must equal its recorded value exactly, which matches the tolerance of 0 the existing wp checks use.

The locked-season test only reaches locked season 2 with the arrow. The screen most likely keeps one `index` for both kinds of navigation, but the refusal of a centre tap is worth checking on the swipe path too. After the first refused tap on season 2, I tap right to reach season 3, swipe right back to season 2, and check that the index is 2. A centre tap at (399, 261) followed by `play(200)` must leave the same screen showing, tested with `assertSame` as before. The test then goes on unchanged: right arrow to season 3, centre tap, and `LevelSelectScreen` with `GameStatusData.season` equal to 3. So the extra steps fit between the existing ones without changing what the test ends on.

I write new test methods for the two end cases rather than stretching `arrowsAndSwipeBrowseSeasons` further. That method is already long, and a failure in a separate method names the broken case directly. Each new test starts from `seasons()`, so the static `GameStatusData.season`, the sound flags and the unlocked season 3 are set up the same way every time. I keep the existing `swipe` signature. Both directions already work through its arguments, and an extra parameter would change nothing the tests need.

I assert only what the lines already establish or what follows from them. The centred x of 169 is used for seasons 2, 3 and 4 by the arrow checks. I leave out the wp position for season 4, since no existing line gives it. I also leave out the right arrow's colour after a swipe, because only the arrow path is known to grey it.

The rightward swipe keeps its old position checks and gains the index checks. The leftward and first-season cases are new, and the lock test now also covers a swipe. No existing assertion is loosened or removed, and the helper's comments stay true because nothing about `swipe` itself changes.

@@ -86,9 +86,28 @@
 		assertEquals("the swipe snaps season 2 in", 169, s.season2.getX(), 0.01);
 		assertEquals(369, s.wp.getX(), 0);
 		assertEquals(s.season2.getX() + 173, s.lock2.getX(), 0.01);
+		assertEquals("the swipe moves the index too", 2, s.index);
 		device.tap(667, 239);
+		assertEquals(3, s.index);
 		assertEquals("the arrow goes on from the swiped-to season", 169, s.season3.getX(), 0.01);
 		assertEquals(411, s.wp.getX(), 0);
+	}
+
+	@Test
+	public void leftwardSwipeBrowsesForwardAndStopsAtTheLast() {
+		SeasonSelectScreen s = seasons();
+		device.tap(667, 239).tap(667, 239);
+		assertEquals(3, s.index);
+		// A leftward drag of 300 units from season 3 brings the next season in.
+		swipe(600, 300, 260);
+		device.play(1000);
+		assertEquals("the swipe snaps season 4 in", 4, s.index);
+		assertEquals(169, s.season4.getX(), 0.01);
+		// A further leftward drag on the last season leaves it in place.
+		swipe(600, 300, 260);
+		device.play(1000);
+		assertEquals("no season after the last", 4, s.index);
+		assertEquals(169, s.season4.getX(), 0.01);
 	}
 
 	@Test
@@ -100,6 +119,13 @@
 		// The right arrow moves to locked season 2, so the centre tap leaves this screen showing.
 		device.tap(667, 239).tap(399, 261).play(200);
 		assertSame(s, device.screen());
+		// Reaching locked season 2 by a swipe from season 3 refuses the centre tap just the same.
+		device.tap(667, 239);
+		swipe(300, 600, 260);
+		device.play(1000);
+		assertEquals(2, s.index);
+		device.tap(399, 261).play(200);
+		assertSame("a season reached by swiping is refused the same way", s, device.screen());
 		device.tap(667, 239).tap(399, 261);
 		device.awaitScreen(LevelSelectScreen.class);
 		assertEquals(3, GameStatusData.season);
@@ -115,4 +141,18 @@
 		// Back from season select only returns to the menu; the activity stays open.
 		assertFalse(device.activity.isFinishing());
 	}
+
+	@Test
+	public void swipeBeforeTheFirstSeasonSnapsBack() {
+		SeasonSelectScreen s = seasons();
+		float season2X = s.season2.getX();
+		float wpX = s.wp.getX();
+		// A rightward drag on season 1 has no season to bring in, so everything slides back.
+		swipe(300, 600, 260);
+		device.play(1000);
+		assertEquals("no season before the first", 1, s.index);
+		assertEquals("season 2 returns to where it waited", season2X, s.season2.getX(), 0.01);
+		assertEquals(wpX, s.wp.getX(), 0);
+		assertEquals(Color.GRAY, s.buttonLeft.getColor());
+	}
 }
